The notification check only says yes or no: one switched-off channel makes it report disabled, and nothing says which channel is responsible. Let apps using the SDK find out which channels are off right now, so they can point users to the right setting. The existing status must stay the same.

The present channel check walks every channel and returns false at the first one whose importance is IMPORTANCE_NONE, or true if it finds none. That is enough for a status flag, but the channel that decides the answer is thrown away. An app that wants to send the user to the right settings page has to repeat the same walk itself and agree with the SDK on what counts as off.

I want the rule to live in one place, so the loop moves into a public method that collects the id of each channel at importance none, and the existing check becomes a test that this list is empty. A yes/no query for a single channel id would be smaller, but the caller would then need to know every id up front, and the check could not be built on it. Ids suit the result better than channel objects, since they are stable keys and leave the caller free to look up the rest.

Take channels "news" at IMPORTANCE_DEFAULT and "offers" at IMPORTANCE_NONE. Today the loop returns false and says nothing more. Afterwards the new method returns a list holding "offers", the list is not empty, and the check still returns false. With only "news", the list is empty and the check returns true, as it does now. The differences inside are that the loop no longer stops early and the notification manager is looked up a second time, which hardly matters for the few channels an app has.

The new method looks only at channels, so an empty list does not promise that notifications are shown: the switch for the whole app is a separate matter, and the doc comment should say so. If the notification manager is missing, the method gives an empty list, never null. Tests should pin down no channels, one channel off among several, two off with both ids in order, and the unchanged yes/no answer in each case.

@@ -24,6 +24,7 @@
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.core.types.enums.MessagingServiceType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -140,17 +141,32 @@
             return false;
         }
 
+        // A single channel set to importance none is enough to report disabled, even if other
+        // channels are active.
+        return getDisabledNotificationChannelIds().isEmpty();
+    }
+
+    /**
+     * Returns the ids of the channels that are switched off at the time of the call. The app-wide
+     * notification switch is not considered, so an empty list only means that no channel is off.
+     */
+    @NonNull
+    public static List<String> getDisabledNotificationChannelIds() {
+        List<String> disabledChannelIds = new ArrayList<>();
+        NotificationManager manager = (NotificationManager) Ixlera.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return disabledChannelIds;
+        }
+
         // a channel with importance none counts as disabled
         List<NotificationChannel> channels = manager.getNotificationChannels();
-        // A single channel set to importance none is enough to report disabled, even if other
-        // channels are active.
         for (NotificationChannel channel:
              channels) {
             if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
-                return false;
+                disabledChannelIds.add(channel.getId());
             }
         }
 
-        return true;
+        return disabledChannelIds;
     }
 }
